Every app built on these utilities has to share one andcomutils.properties file, which holds values such as the logger tag, support address, package names and the dialog ad list. An app that needs a different value for just one or two of these keys has no way to say so except by editing or copying the whole baseline file. It should be able to ship an optional andcomutils-local.properties resource whose keys replace the baseline ones, with everything else left alone. Apps without that file must behave exactly as today, including the current error messages.

Today the constructor opens exactly one classpath resource, "/andcomutils.properties", and loads it into the single `properties` object that every getter reads from. If the stream is null it throws a RuntimeException naming that resource. If loading fails, the IOException is wrapped in another RuntimeException. There is no second source of values. Whatever the baseline file says is what `getLoggerTag`, `getSupportEmailAddress`, `getFullAppPackage`, `getFlurryAppKey`, `getDemoTime` and `getDialogAdsAvailable` return.

The class comment says the baseline properties "may or may not be relevant to a given app". That points at the gap. The values are baseline values, yet nothing lets an app adjust them. Callers throughout the program read the logger tag, the support email address, the full app package and the Flurry key through `getInstance()`, so these are real per-app settings. An app that shares the baseline file but wants its own logger tag, or wants no dialog ads, has to maintain a full copy of the file. Every copy then drifts from the baseline whenever a key is added.

What I want is a second, optional resource, "/andcomutils-local.properties", loaded after the baseline. Its entries replace baseline entries key by key, and keys it does not mention keep their baseline values. If it is absent, nothing changes. Because an app must name the file to use it, the name is part of the feature, and I keep it as a fixed constant next to a constant for the baseline name.

I considered a few other ways to get there. One is to let the baseline file name its overlay through a key of its own. That needs the baseline to change before any override can work, and it makes the override harder to discover. Another is `new Properties(defaults)`, which builds a fresh object with the baseline as fallback. It gives the same lookup result for `getProperty`, but it leaves two objects to keep straight. The simplest way is to call `Properties.load` a second time on the same object, because `load` already replaces entries whose keys repeat. A system property naming the file was also possible, but Android apps do not set those in any practical way.

So I pull the body of the constructor into a private `loadResource(String resource, boolean required)`. It returns whether the resource was found. When the stream is null and the resource is not required, it returns false. When the resource is required, it throws as before. The constructor then loads the baseline as required and the local file as optional, and stores the result in a new `localOverrideLoaded` field. The close-in-finally structure and its comment move unchanged into the helper, so both resources get the same stream handling.

The error texts must not change. The missing-resource message is now built as "Couldn't load " + resource.substring(1) + "! resource " + resource + " coun't be found!". For the baseline name, the substring without the leading slash is "andcomutils.properties". That gives exactly "Couldn't load andcomutils.properties! resource /andcomutils.properties coun't be found!", which is the current text, misspelling included. The IOException wrapper similarly yields "Couldn't load andcomutils.properties!" for the baseline. For a local file that exists but cannot be read, it yields "Couldn't load andcomutils-local.properties!". A broken override fails loudly instead of being silently ignored, just as a broken baseline does.

One trap in the constructor is tempting to fall into: logging whether the override was applied. The Logger reads its tag through `AndComUtilProperties.getInstance().getLoggerTag()`. While the constructor runs, `instance` is still null, so a log call from inside it would probably re-enter `getInstance` and start constructing again. Since `getInstance` is synchronized on the class and the lock is reentrant, nothing would stop that recursion. I therefore log nothing in the constructor and leave a comment saying why. Instead, I expose a public `isLocalOverrideLoaded()` so an app or a test can check after the fact whether the local file was picked up.

Here is an example. Say the baseline has logger.tag=BaseTag and support.email.address=base@example.org, and the local file contains only logger.tag=QuizTag. Under the present lines the local file is never opened: `getLoggerTag()` returns "BaseTag" and `isLocalOverrideLoaded` does not exist. Under the new lines `getLoggerTag()` returns "QuizTag", `getSupportEmailAddress()` still returns "base@example.org", and `isLocalOverrideLoaded()` returns true. With no local file at all, both getters return the baseline values and the flag is false, the same as today apart from the flag.

Blank values need a clear rule. An override that sets a key to an empty value replaces the baseline entry with the empty string; it does not fall back. For a required key, `getRequiredProperty` then throws its usual "is required, but blank" exception. I think that is right, because the app explicitly wrote a blank value. I document it on `getRequiredProperty` so nobody expects a fallback. For dialog.ad.names the same rule becomes a feature. `getDialogAdsAvailable` reads the key with plain `getProperty` and treats blank as "no ads", so a local dialog.ad.names= turns dialog ads off for that app while the baseline keeps its list.

The cached ad list is not affected by ordering. The cache is filled on the first call to `getDialogAdsAvailable`, which can only happen after the constructor has finished. By then both resources have been loaded, so the cached list always reflects the overridden value.

Failure behaviour stays as before. If the baseline is missing, the helper throws before the local file is looked at, and `getInstance` stores nothing, so later calls retry exactly as they do now. If the local file fails halfway through `load`, `properties` may hold a mix of old and new values. The exception still escapes the constructor, though, so that half-built object is never stored as the instance. Both resources are read with `Properties.load(InputStream)`, so the local file uses the same ISO-8859-1 and escape rules as the baseline. That is worth noting in the class comment because `convertStreamToString` nearby uses UTF-8.

The comments that describe loading also need updating. The header comment currently says only the andcomutils.properties resource is loaded. The class Javadoc only talks about the baseline file. The constructor comment explains retries for a single resource. I rewrite each of them to describe the optional local resource, and leave the getters' behaviour text as it is.

A test should pin down several things. With only the baseline on the classpath, every getter returns what it does today and `isLocalOverrideLoaded()` is false. With a local file, an overridden key wins, a key it does not mention keeps its baseline value, and the flag is true. A key blanked in the local file makes its getter throw the same RuntimeException as a blank baseline value. A blank local dialog.ad.names gives an empty list. A missing baseline still produces exactly the existing message. The constructor is protected, so a test in the same package can build fresh instances without fighting the static singleton.

@@ -1,6 +1,8 @@
 /*
  * Loads the andcomutils.properties classpath resource into a process-wide singleton on first use
- * and exposes typed getters over it. The named getters go through getRequiredProperty, which
+ * and exposes typed getters over it. An optional andcomutils-local.properties resource, when
+ * present on the classpath, is read afterwards with the same Properties rules, and its entries
+ * replace those of the base file key by key. The named getters go through getRequiredProperty, which
  * throws a RuntimeException for a missing or blank value, so a configuration error surfaces when
  * that value is first read. The dialog ad list is built from a comma-separated name list on its
  * first request and cached after that.
@@ -23,30 +25,57 @@
  * the andcomutils.properties file contains some baseline properties, that may or
  * may not be relevant to a given app.
  *
+ * An app that shares the baseline file but needs different values for a few keys
+ * can ship an andcomutils-local.properties resource next to it. Only the keys it
+ * names are replaced; every other key keeps its baseline value.
  */
 public class AndComUtilProperties {
 
     private static final String UTF8 = "UTF-8";
 
+    /** Required baseline resource, shared by every app using these utilities. */
+    private static final String BASE_RESOURCE = "/andcomutils.properties";
+
+    /** Optional resource whose entries replace the baseline ones key by key. */
+    private static final String LOCAL_RESOURCE = "/andcomutils-local.properties";
+
     private static AndComUtilProperties instance = null;
     private static Logger log = new Logger(AndComUtilProperties.class);
 
     private Properties properties;
 
+    private boolean localOverrideLoaded = false;
+
     private List<DialogAddType> dialogAds = null;
 
     /**
-     * A missing resource or a failed read becomes a RuntimeException; getInstance then has stored
-     * nothing, so each later call tries the load again.
+     * Loads the baseline resource and then, when it exists, the local resource on top of it.
+     * A missing baseline resource or a failed read of either resource becomes a RuntimeException;
+     * getInstance then has stored nothing, so each later call tries the load again. A missing
+     * local resource is not an error.
      */
     protected AndComUtilProperties() {
         properties = new Properties();
 
+        loadResource(BASE_RESOURCE, true);
+        // Nothing is logged here: the logger reads its tag through getInstance, which has no
+        // instance yet while this constructor runs.
+        localOverrideLoaded = loadResource(LOCAL_RESOURCE, false);
+    }
+
+    /**
+     * Reads one classpath resource into properties, replacing any entries with the same key.
+     * Returns whether the resource was found; a required resource that is missing throws instead.
+     */
+    private boolean loadResource(String resource, boolean required) {
         try {
-            InputStream resourceAsStream = this.getClass().getResourceAsStream("/andcomutils.properties");
+            InputStream resourceAsStream = this.getClass().getResourceAsStream(resource);
             if (resourceAsStream == null) {
-                throw new RuntimeException("Couldn't load andcomutils.properties! resource "
-                        + "/andcomutils.properties coun't be found!");
+                if (!required) {
+                    return false;
+                }
+                throw new RuntimeException("Couldn't load " + resource.substring(1) + "! resource "
+                        + resource + " coun't be found!");
             }
 
             try {
@@ -56,8 +85,9 @@
                 resourceAsStream.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load andcomutils.properties!", e);
-        }
+            throw new RuntimeException("Couldn't load " + resource.substring(1) + "!", e);
+        }
+        return true;
     }
 
     /**
@@ -97,6 +127,13 @@
 
     // end statics, here's the relevant getters
 
+    /**
+     * Whether the optional local resource was found and applied over the baseline values.
+     */
+    public boolean isLocalOverrideLoaded() {
+        return localOverrideLoaded;
+    }
+
     public String getLoggerTag() {
         return getRequiredProperty("logger.tag");
     }
@@ -129,6 +166,11 @@
     }
 
     // end getters, here's the meat
+
+    /**
+     * Looks up name after the local resource has been applied, so a local value wins. A key the
+     * local resource sets to blank is treated as missing; it does not fall back to the baseline.
+     */
     private String getRequiredProperty(String name) {
         String requiredProperty = properties.getProperty(name);
         if (StringUtils.isBlank(requiredProperty)) {
